Dialogs built on BaseLoadingDialog put the progress overlay on screen the moment any progress call arrives. When a request finishes almost at once, the overlay flashes up and vanishes, which looks like a glitch. A dialog should be able to say how long progress has to last before the overlay appears, so that a request finishing sooner never shows it. Progress updates made during the wait must neither restart it nor get lost, and nothing may appear after progress is hidden or the dialog's view is gone. Dialogs that do not opt in must behave as they do today.

Every showProgress overload has the same shape today: it posts to the UI thread through the activity, asks getProgressLoadingView for the helper, sets text, percent or fill mode, and calls show in the same chain. updatePercent does the same. No step lies between the request for progress and the visible overlay, so a subclass has no place to say that a short request should stay quiet.

The effect follows directly from that chain. If a dialog calls showProgress("Loading") and its request finishes 120 ms later with hideProgress, show runs at 0 ms and dismiss runs at 120 ms. The user sees an overlay for about a tenth of a second, too short to read and long enough to notice.

The wait has to be a choice for each dialog, because some of them probably start long uploads where immediate feedback is right. I make it an open protected property in milliseconds, progressShowDelayMillis, with a default of 0. A subclass overrides one value and its progress calls stay as they are. A further parameter on showProgress would be the alternative, but these methods are overrides, so their signatures belong to a wider contract, and there are already six overloads to choose from.

Only the call to show should wait. The setters can run at once, because the present chains already call them before show, and setFillScreen already reaches the helper without showing anything. Running them immediately also keeps calls in order. If I stored the whole chain and replayed it later, a setFillScreen(true) made during the wait would be overwritten by an older showProgress that asked for false.

That suggests one private function, requestProgress, which takes the setter calls as a lambda, applies them to the helper and then decides when to show. The six overloads and updatePercent all go through it. Repeating the decision in seven places would make it easy for one of them to skip the delay. The step to the UI thread moves into the same function, so a dialog without an activity still does nothing, and a null helper still ends the call quietly.

A second progress call during the wait must not start the wait again. With a delay of 300 ms and percent updates every 100 ms, a restarting timer would never run out and the overlay would stay hidden for the whole upload. So requestProgress schedules a show only when none is pending, and later calls just update the helper. Take showProgress("Uploading", 0, 1) at 0 ms and updatePercent(40, 1) at 200 ms. Today the overlay is up from 0 ms. With the delay it appears at about 300 ms, and the setter call for 40 has already been made by then.

Once the overlay is up, waiting makes no sense. An updatePercent(80, 1) at 350 ms in the same example should take effect immediately, as it does today, including the call to show, since I don't want to assume that the setters alone refresh a visible overlay. A boolean, isProgressShown, records that a progress call has shown the overlay, and requestProgress skips the delay while it is true. The helper may have its own way to report visibility, but I would have to check that, whereas the flag depends only on calls made here.

For the timer, the class's own coroutine scope is the obvious candidate, but it is a poor fit. The class comment says that onDestroy cancels the MainScope coroutines, and a cancelled scope doesn't start new work. If the same dialog instance were shown a second time, a launch on that scope would do nothing, and the overlay would never appear for any dialog that had opted in. A Handler on the main looper has no such end of life. It needs two imports from the platform and lets me remove exactly one pending Runnable.

hideProgress must drop the pending show before it dismisses. In the 120 ms example with a delay of 300 ms, the show is scheduled for 300 ms, hideProgress removes it at 120 ms, and the overlay never appears. The dismiss call still runs, on a helper that hasn't been shown. That is nothing new, because hideProgress without an earlier showProgress already fetches the helper and dismisses it today.

onDestroyView needs the same cleanup, because a show that fires after the view is gone would act on a container that is no longer on screen. At the moment that override only calls super, so it is the natural place. A subclass has to call super.onDestroyView() for this to work, and AssignWorkBookChoiceClassDialog, which overrides the method, does so. The flag is cleared at the same point, so a newly created view starts with a full wait instead of inheriting the old state.

attachToView is the third place. It dismisses the present helper and drops it before creating another, so a pending show would still hold the dropped helper and could bring up an overlay that nothing refers to any more. Clearing the pending show there matches what happens today, when a repeated attachToView takes a visible overlay down. The lazy path is not disturbed: when getProgressLoadingView attaches for the first time, there is no helper yet and therefore no show waiting on one. All three places call the same small function, resetProgressState.

With the default of 0, requestProgress takes the immediate branch every time, so the order is the one we have now: fetch the helper, apply the setters, show, all in the same UI-thread task. A negative override falls into that branch as well, because the test is whether the value is at most 0. Nothing is ever posted to the Handler for a dialog that leaves the property alone.

One limit is worth accepting. getProgressLoadingView hands out the helper itself, so a subclass could call dismiss on it directly, and then neither the flag nor a pending show would know. For dialogs on the default this has no effect. Before a dialog opts in, it should be checked that it hides progress through hideProgress. The comments also need care: the class comment should mention the delay, and the one in updatePercent, which says that the overlay is shown right after the percent text is set, has to say that the delay applies there too.

Tests should use a dialog with a delay of 300 ms and a controlled main looper. Hiding at 120 ms must mean that show is never called. An update at 200 ms must leave the show at 300 ms, and an update after that must call show immediately. Destroying the view or calling attachToView during the wait must leave nothing to fire later. After hideProgress, a new showProgress must wait the full 300 ms again. A final case with the default value should check that show is called without advancing the clock.

@@ -3,13 +3,16 @@
  * the presenter through initPresenter and attaches this dialog as its view before the superclass
  * onCreate runs. onDestroy cancels the MainScope coroutines and then detaches the presenter. Every
  * progress, toast and error call is posted to the host activity's UI thread and does nothing when
- * the dialog has no activity. The ProgressLoadingViewHelper is created from
+ * the dialog has no activity. A subclass can hold the overlay back for progressShowDelayMillis, so
+ * that short requests never show it. The ProgressLoadingViewHelper is created from
  * attachLoadingParentView the first time a progress call needs it, so subclasses must have that
  * container ready by then.
  */
 package com.xh.acldtch.widget.dialogs.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.xh.acldlib.base.BasePresenter
@@ -32,6 +35,25 @@
      */
     private var mProgressLoadingViewHelper: ProgressLoadingViewHelper? = null
 
+    /**
+     * How long, in milliseconds, progress has to last before the overlay appears. Override it in
+     * dialogs whose requests usually finish quickly, so that the overlay does not flash up and
+     * vanish. With 0, the default, the overlay appears at once.
+     */
+    protected open val progressShowDelayMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that is still waiting for progressShowDelayMillis to pass, or null if there is none.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * True once a progress call has shown the overlay, until resetProgressState clears it.
+     */
+    private var isProgressShown = false
+
     protected lateinit var presenter: P
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // A show that is still waiting must not fire once the container is gone.
+        resetProgressState()
         super.onDestroyView()
     }
     abstract fun initPresenter(): P
@@ -65,44 +89,71 @@
                 progressText = args[0]
             }
         }
+        requestProgress { it.setProgressText(progressText) }
+    }
+
+    override fun showProgress(progressText: String?) {
+        requestProgress { it.setProgressText(progressText) }
+    }
+
+    override fun showProgress(progressText: String?, isFillScreen: Boolean) {
+        requestProgress {
+            it.setFillScreen(isFillScreen)
+            it.setProgressText(progressText)
+        }
+    }
+
+    override fun showProgress(percent: Int, percentType: Int) {
+        requestProgress { it.setPercentText(percent, percentType) }
+    }
+
+    override fun showProgress(progressText: String?, percent: Int, percentType: Int) {
+        requestProgress { it.setProgressText(progressText, percent, percentType) }
+    }
+
+    override fun showProgress(progressText: String?, isFillScreen: Boolean, percent: Int, percentType: Int) {
+        requestProgress {
+            it.setFillScreen(isFillScreen)
+            it.setProgressText(progressText, percent, percentType)
+        }
+    }
+
+    /**
+     * Applies configure to the overlay right away and shows the overlay once
+     * progressShowDelayMillis has passed. Calls made during the wait do not restart it, and calls
+     * made while the overlay is up do not wait.
+     */
+    private fun requestProgress(configure: (ProgressLoadingViewHelper) -> Unit) {
         activity?.runOnUiThread {
-            getProgressLoadingView()?.setProgressText(progressText)?.show()
-        }
-    }
-
-    override fun showProgress(progressText: String?) {
-        activity?.runOnUiThread {
-            getProgressLoadingView()?.setProgressText(progressText)?.show()
-        }
-    }
-
-    override fun showProgress(progressText: String?, isFillScreen: Boolean) {
-        activity?.runOnUiThread {
-            getProgressLoadingView()?.setFillScreen(isFillScreen)?.setProgressText(progressText)?.show()
-        }
-    }
-
-    override fun showProgress(percent: Int, percentType: Int) {
-        activity?.runOnUiThread {
-            getProgressLoadingView()?.setPercentText(percent, percentType)?.show()
-        }
-    }
-
-    override fun showProgress(progressText: String?, percent: Int, percentType: Int) {
-        activity?.runOnUiThread {
-            getProgressLoadingView()?.setProgressText(progressText, percent, percentType)?.show()
-        }
-    }
-
-    override fun showProgress(progressText: String?, isFillScreen: Boolean, percent: Int, percentType: Int) {
-        activity?.runOnUiThread {
-            getProgressLoadingView()?.setFillScreen(isFillScreen)
-                    ?.setProgressText(progressText, percent, percentType)?.show()
-        }
+            val helper = getProgressLoadingView() ?: return@runOnUiThread
+            configure(helper)
+            if (isProgressShown || progressShowDelayMillis <= 0L) {
+                isProgressShown = true
+                helper.show()
+            } else if (pendingShow == null) {
+                val show = Runnable {
+                    pendingShow = null
+                    isProgressShown = true
+                    helper.show()
+                }
+                pendingShow = show
+                progressHandler.postDelayed(show, progressShowDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting, so that the next progress call starts a full wait.
+     */
+    private fun resetProgressState() {
+        pendingShow?.let { progressHandler.removeCallbacks(it) }
+        pendingShow = null
+        isProgressShown = false
     }
 
     override fun hideProgress() {
         activity?.runOnUiThread {
+            resetProgressState()
             getProgressLoadingView()?.dismiss()
         }
     }
@@ -136,6 +187,8 @@
     override fun attachToView() {
         // Dismisses and drops any existing overlay first, so a repeated call does not leave the
         // old overlay showing on its parent.
+        // A show that is still waiting belongs to the old overlay and goes with it.
+        resetProgressState()
         mProgressLoadingViewHelper?.dismiss()
         mProgressLoadingViewHelper = null
         val viewTemp: ViewGroup? = attachLoadingParentView()
@@ -163,10 +216,8 @@
     }
 
     override fun updatePercent(percent: Int, percentType: Int) {
-        activity?.runOnUiThread {
-            // Behaves the same as showProgress(percent, percentType): it sets the percent text and
-            // then shows the overlay.
-            getProgressLoadingView()?.setPercentText(percent, percentType)?.show()
-        }
+        // Behaves the same as showProgress(percent, percentType): it sets the percent text and
+        // then shows the overlay, subject to the same delay.
+        requestProgress { it.setPercentText(percent, percentType) }
     }
 }
